There is no way to switch a component off in the configuration XML. To leave one out, an author has to delete or comment out the whole component element, or blank its class, which logs an error about a bad format. Please let a component element carry an optional enabled attribute. With enabled="false", the component should be left out of the parsed entries without any error. Components without the attribute must behave as they do today. An unrecognised value should be logged and the component kept, so that a typo cannot silently remove a feature.

When a component start tag arrives, the parser reads namespace, name and href, and no other attribute in that branch. At the component end tag there is a single question: is pluginClass empty? If so, an error goes to LogHandler and the component is dropped; otherwise the code goes on to prepare the property string for an entry. The only reason for leaving a component out is therefore a missing class, and that is treated as a mistake in the file.

That makes a deliberate omission awkward. An author who wants a component out for a while must remove the block and restore it later, or empty the class text and live with a message saying the format should be checked. An explicit attribute states the intent, keeps the block intact and leaves the error message for configurations that really are wrong.

I want the decision taken at the end tag rather than at the start tag. Ignoring a disabled component from the start would mean either leaving insideFeature unset or teaching other branches about a skipped element, and nested elements might then be treated as if they stood outside any component. Letting the component be read as usual and only declining to build the entry is much simpler. The reset that follows runs for every component end tag, so properties and class text gathered for a disabled component are thrown away and cannot leak into the next one.

The flag is one more piece of per-component state, so it sits beside async and the other fields, defaults to true, and goes back to true in the reset. The start tag assigns it every time, so the reset is not strictly needed for correctness, but the comment there promises that every field is reset and I want that to stay true. The comment in getComponentEntries also needs care: it says that only a non-empty class decides what is added, which would no longer be the whole story.

For the values, I accept false in any letter case, with surrounding whitespace trimmed by eliminateSpaces, which passes null through. A missing attribute means enabled, so a file without it gives the same entries as now. Anything other than true or false is logged with the namespace and name, and the component stays enabled. Treating an unknown value as false would be the worse failure, because a misspelling would make a feature disappear. An empty attribute falls in the same group: logged and kept. The check has to come after namespace and name are assigned, or the message would name the previous state.

Take a component with namespace "com.demo", name "chat", a non-empty class and enabled="false". Under the present lines the attribute is never looked at, pluginClass is not empty, and the else branch goes on to build an entry. Under the new lines componentEnabled is false, so neither branch runs: no entry and no error. With enabled="flase" the present lines again ignore the attribute; the new ones log the bad value, return true and take the same path to an entry as before.

A disabled component whose class is also empty gives an error today and gives none afterwards. I think that is right, since nobody intends to register it. One compatibility point remains: a file that already has an enabled attribute on a component has it ignored now and would see it honoured. That is probably rare, and honouring it is most likely what its author meant. Code that looks up a disabled component by name will not find it, which is the point of the switch, but hosts that assume a given component always exists still have to be checked.

Tests should pin down that a missing attribute, "true" and "TRUE" all yield an entry, that "false" and " False " yield none, and that an unknown value still yields one. The most useful case is a disabled component with properties followed by an enabled one without any: the list should hold only the second, with a null property string, which shows that both the flag and the collected state are cleared between components.

@@ -96,6 +96,8 @@
     String mEventName = null;
     //是否异步注册
     String async = null;
+    // 当前组件是否启用，对应 component 节点的 enabled 属性，默认启用
+    boolean componentEnabled = true;
     
     /**
      * 获取组件配置信息
@@ -105,7 +107,8 @@
     @Override
     public List<ComponentEntry> getComponentEntries() {
         
-        // Returns the live list itself; only components whose class text was non-empty were added.
+        // Returns the live list itself; only components that were not switched off with
+        // enabled="false" and whose class text was non-empty were added.
         return componentEntries;
     }
     
@@ -226,6 +229,8 @@
             namespace = _xml.getAttributeValue(null, "namespace");
             name = _xml.getAttributeValue(null, "name");
             href = _xml.getAttributeValue(null, "href");
+            // Read after namespace and name, because a wrong value is logged with both of them.
+            componentEnabled = parseEnabled(_xml.getAttributeValue(null, "enabled"));
         }
         else if (insideFeature && strNode.equals("property")) {
             // The JSON object is created only on the first property, so a component without
@@ -315,12 +320,13 @@
     public void handleEndTag(XmlPullParser _xml) {
         String strNode = _xml.getName();
         if (strNode.equals("component")) {
-            // A component with no class text is only logged and dropped. Its state is still reset
-            // below.
-            if (TextUtils.isEmpty(pluginClass)) {
+            // A disabled component is dropped on purpose, so nothing is logged for it, even when
+            // its class text is empty. An enabled component with no class text is only logged and
+            // dropped. In both cases the state is still reset below.
+            if (componentEnabled && TextUtils.isEmpty(pluginClass)) {
                 LogHandler.e(TAG, "发现组件类名是空，将来在注册的时候不能成功注册,请检查格式是否正确，namespace=" + namespace + " name=" + name);
             }
-            else {
+            else if (componentEnabled) {
                 String propertyString = null;
                 if (mJSONObject != null) {
                     propertyString = mJSONObject.toString();
@@ -340,6 +346,7 @@
             paramValue = "";
             pluginClass = "";
             mJSONObject = null;
+            componentEnabled = true;
             
             insideFeature = false;
             insideAndroid = false;
@@ -385,4 +392,23 @@
         // removed.
         return value != null ? value.trim() : value;
     }
+    
+    /**
+     * 解析组件的 enabled 属性
+     * 
+     * @param value enabled 属性值，没有配置时为 null
+     * @return 只有属性值是 false（不区分大小写）时返回 false，其余情况返回 true
+     */
+    private boolean parseEnabled(String value) {
+        String enabled = eliminateSpaces(value);
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+        // A mistyped value must not make a component vanish, so it is logged and the component
+        // stays enabled.
+        if (enabled != null && !"true".equalsIgnoreCase(enabled)) {
+            LogHandler.e(TAG, "组件 enabled 属性值不正确，按启用处理，namespace=" + namespace + " name=" + name + " enabled=" + value);
+        }
+        return true;
+    }
 }
